The shared test base can only produce PNG photos, and its share helper always announces the photo as image/png. Real users share JPEG camera shots and WebP images far more often. So nothing tests whether the manifest's share filter accepts those types, or whether loading and effects cope with a decoded JPEG. Tests need a way to write the gradient photo in JPEG or WebP and share it under the matching MIME type. Existing tests that write and share PNG photos must keep working unchanged.

Today the base class has one way to make a photo and one way to share it. `photo(width, height)` fills an int array with a gradient-and-stripe pattern and creates an ARGB_8888 bitmap from it. It compresses that bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a file from `folder.newFile()`. `share(Uri)` builds an ACTION_SEND intent with `setType("image/png")` and the photo as EXTRA_STREAM. It resolves that intent against the package manager and launches whatever activity answers. Both the format and the MIME type are fixed, so every test that shares goes through the same PNG path.

This leaves a real gap. The share path is where the app meets other apps, and those apps mostly send image/jpeg. The comment in `share` says that with no matching filter, `target` is null and the test fails. That check is only useful if tests can ask it about the types that actually arrive, and right now they can only ask about PNG. A JPEG also decodes with slightly different pixels from the pattern, which is exactly the kind of input the effects should be exercised on.

I want the format to be something a test chooses. I'll add `photo(width, height, format)`, taking a `Bitmap.CompressFormat` and passing it to `compress`. I'll also add `share(photo, format)`, which types the intent with the MIME type for that format. The existing two-argument `photo` and one-argument `share` become thin calls into these with `Bitmap.CompressFormat.PNG`. Every current call, such as `share(photo(400, 300))`, still writes a PNG and still sends image/png.

I considered letting `share` take a raw MIME type string instead of a format. A string invites mismatches, such as a JPEG file announced as image/png, and then the test says nothing true about what a real sender does. Taking the same `CompressFormat` that `photo` took keeps the two in step. A single static `mimeType(format)` helper is then the one place that maps format to type. Tests can also call it if they want to assert on a type.

I also thought about `MimeTypeMap` from android.webkit to get the types. Under Robolectric that map is a shadow whose contents I would have to check. The three formats the helpers care about have well-known types, so a small switch is clearer and does not depend on the shadow. The switch covers PNG, JPEG and WEBP. Any other constant, such as the newer separate lossy and lossless WebP formats, throws IllegalArgumentException. That is better than quietly sending a wrong type.

The file name is the other place where the format shows. `folder.newFile()` gives a name with a .tmp suffix, which was harmless while everything was PNG. With several formats, a file that ends in the format's extension is easier to read when a test fails. It also matches what a sharing app would hand over. I'll create the file with `File.createTempFile("photo", extension(format), folder.getRoot())`. It stays inside the TemporaryFolder, so the rule still deletes it, and createTempFile guarantees a fresh name on each call, as newFile() did. `extension` derives from `mimeType`: the subtype after "image/" with a dot in front, except that jpeg becomes ".jpg", the usual suffix. For WEBP that gives ".webp".

This does change one thing for PNG callers: the file name. Today `photo(400, 300)` gives something like junit123.tmp. Afterwards it gives something like photo123.png. The content is still a PNG of the same pixels. As far as I know, callers only use the Uri and its path, such as copying a 640 by 480 photo's bytes into an output path. So the name itself should not matter to them.

Two worked examples. With `share(photo(400, 300))`, the present lines write a 400 by 300 PNG to a .tmp file and send an intent typed image/png. The new lines write the same 400 by 300 PNG to a .png file and send an intent still typed image/png, because the one-argument share passes PNG. With `share(photo(400, 300, Bitmap.CompressFormat.JPEG), Bitmap.CompressFormat.JPEG)`, nothing exists today. Afterwards the file ends in .jpg, holds a JPEG at quality 100, and the intent carries image/jpeg. If the manifest filter only names image/png, `resolveActivity` returns null and the test fails at `target.activityInfo`. That is the signal we want.

JPEG is lossy even at quality 100, so the stored pixels only approximate the pattern. Take x = 25 with width 400: red should be 15 and blue 200, but after JPEG the decoded value may be off by a few. I'll say this in the new photo method's comment. Tests that compare exact values should go through `decode(photo)` rather than rebuild the pattern by hand. `decode` needs no change, since BitmapFactory reads all three formats from the same stream. The pattern itself is opaque, so JPEG dropping alpha loses nothing.

Comments have to follow the behaviour. The header comment says helpers write PNG photos, and that becomes PNG, JPEG or WebP, shared under the matching type. The comment in `share` about the manifest filter should say the filter is looked up for an image send of this type. The javadoc on the original `photo` can keep saying PNG, because that overload still writes PNG. The one-argument `share` gets a javadoc naming PNG for the same reason.

No new imports are needed. `File` and `Bitmap` are already imported, and `createTempFile` and `getRoot` are standard JDK and JUnit calls. The switch on an enum uses the bare constant names, as Java requires. The file's tab indentation and its comment style, with full sentences above the lines they explain, carry over.

A test built on this should pin down a few things. Sharing a JPEG and a WebP photo should resolve to an activity. The shown bitmap after `settle()` should have the photo's dimensions. `mimeType` should give image/jpeg for JPEG and refuse formats it does not know. Those tests belong in the subclasses; this base only needs to make them possible without changing what the existing tests see.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Each test launches EffectActivity from a real intent and
  * then calls settle(), which takes turns running the AsyncTask work queued on the paused executor
  * and advancing the main looper, so loads and effects finish before any assertion. Helpers write
- * PNG photos into a temporary folder, decode them again, and read the bitmap the main image view
- * shows.
+ * PNG, JPEG or WebP photos into a temporary folder, share them under the matching MIME type,
+ * decode them again, and read the bitmap the main image view shows.
  */
 package com.drarovel.glitchr;
 
@@ -71,14 +71,22 @@
 		return launch(launcherIntent());
 	}
 
-	/** Starts the app as another app's share of the photo does. */
+	/** Starts the app as another app's share of the PNG photo does. */
 	EffectActivity share(Uri photo) {
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+		return share(photo, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Starts the app as another app's share of the photo does, with the intent typed to match the
+	 * format the photo was written in.
+	 */
+	EffectActivity share(Uri photo, Bitmap.CompressFormat format) {
+		Intent send = new Intent(Intent.ACTION_SEND).setType(mimeType(format))
 				.putExtra(Intent.EXTRA_STREAM, photo);
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(send, 0);
-		// The intent is sent to whichever activity the manifest registers for an image send. With
-		// no such filter, target is null and the test fails here.
+		// The intent is sent to whichever activity the manifest registers for an image send of
+		// this type. With no such filter, target is null and the test fails here.
 		return launch(send.setClassName(target.activityInfo.packageName, target.activityInfo.name));
 	}
 
@@ -93,6 +101,15 @@
 
 	/** A PNG photo with gradients and stripes, so that every effect changes it. */
 	Uri photo(int width, int height) throws IOException {
+		return photo(width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * The same photo written in the given format, in a file whose name ends in the format's
+	 * extension. JPEG is lossy even at quality 100, so its pixels only come close to the pattern
+	 * below; tests that compare exact values should decode the photo rather than rebuild it.
+	 */
+	Uri photo(int width, int height, Bitmap.CompressFormat format) throws IOException {
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -102,10 +119,12 @@
 				pixels[y * width + x] = Color.rgb(255 * x / width, 255 * y / height, x / 20 % 2 * 200);
 			}
 		}
-		File file = folder.newFile();
+		// createTempFile picks a name no earlier photo in the folder uses, and the suffix lets the
+		// name show the format the bytes are in.
+		File file = File.createTempFile("photo", extension(format), folder.getRoot());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
+					.compress(format, 100, out);
 		}
 		return Uri.fromFile(file);
 	}
@@ -121,4 +140,26 @@
 		// ClassCastException.
 		return ((BitmapDrawable) activity.mainImageView.getDrawable()).getBitmap();
 	}
+
+	/** The MIME type another app would give a shared photo in the format. */
+	static String mimeType(Bitmap.CompressFormat format) {
+		switch (format) {
+			case PNG:
+				return "image/png";
+			case JPEG:
+				return "image/jpeg";
+			case WEBP:
+				return "image/webp";
+			default:
+				// Other formats, such as the separate lossy and lossless WebP ones, are not
+				// written by these helpers.
+				throw new IllegalArgumentException("No MIME type for " + format);
+		}
+	}
+
+	/** The file name suffix for a photo in the format, such as ".jpg" for JPEG. */
+	static String extension(Bitmap.CompressFormat format) {
+		String subtype = mimeType(format).substring("image/".length());
+		return subtype.equals("jpeg") ? ".jpg" : "." + subtype;
+	}
 }
